The flash-card tests only ever press OK on the confirmation dialog that the flash-card menu item opens. Nothing checks what happens when the user backs out of that dialog instead. Cancelling should send no card when a flash-card app is installed, and should not lead on to the download offer when none is installed. Cancelling once should also leave the feature working, so a later confirmation sends the same card. The OK path without an app should also be pinned down to start nothing until the download dialog is confirmed.

Today the flash-card path in these tests has two cases. In the first, a ResolveInfo is registered for the insert action, Start is obtained from RegisterTest.start(), the query is set to "chat", the menu item MENU_FLASH_CARD is clicked, and clickOk presses the positive button. The started intent is then checked for its action, the four-entry "card" string array and the "sound" extra. In the second, no handler is registered. After the first OK, the newest dialog must carry the flash_missing text, and a second OK must start a view intent for the download address. Every route through the confirmation dialog goes through its positive button. The negative way out, backing out of the dialog, is never exercised.

That gap matters because the confirmation is what guards against sending a card by accident. If the dialog's cancel path fell through to the same code as OK, both existing tests would still pass. That would mean a card sent to the flash-card app, or a download page opened, when the user declined. A regression of that kind stays invisible with the tests as they stand.

There is a smaller gap in the no-app test as well. After the first OK it checks the message of the latest dialog, but it never checks that no activity was started at that moment. A Start that both fired an insert intent into the void and showed the missing-app dialog would pass. The intent would just sit unread on the shadow's queue, because the test's only getNextStartedActivity call comes after the second OK.

For the dismissal itself I want something that works on any alert dialog. I do not want to depend on how Start builds its confirmation. Pressing a negative button would assume that Start gives the dialog one, and if it did not, getButton would hand back null and the test would die with a NullPointerException instead of a useful failure. Calling cancel() on the dialog is what the back key ends in. It fires any cancel listener and dismisses the dialog whether or not setCancelable was used. So I add a cancelDialog helper next to clickOk. It takes ShadowAlertDialog.getLatestAlertDialog(), cancels it and drains the main looper, for the same reason clickOk does: whatever a listener posts must have happened before the next assertion. The helper returns the dialog it cancelled so a test can compare it with whatever is latest afterwards.

The new case with an app installed needs the same ResolveInfo registration as the existing card test, and the same four-URI expectation. Copying twelve lines of setup and assertions into a second test would be the obvious route. But the two copies would drift apart as soon as the card format changes. So I move the registration into an installFlashApp helper and the card checks into an assertChatCard helper that takes the intent and the WordItem. Both keep the comments they carry today. The comment about reading the current word after setQuery stays in the test, where that ordering actually happens.

The first new test installs the app, sets "chat", reads the current word, opens the confirmation and cancels it. It asserts that getNextStartedActivity is null. Then it clicks the menu item again, presses OK and runs assertChatCard on the started intent. The second half is what shows that the cancel left nothing behind, for example a stale flag that would block or alter the next card. Since the word is read once before both attempts, the expected URIs are identical for both. With a dictId of 101, a word id of 6 and a sound index of, say, 3, the expected array after the repeat confirmation is "chat", dict:/101?id=3#chat, dict:/101?id=6#chat, dict:/101?id=6#chat. That is exactly what the original test expects after a single OK.

The second new test has no app installed. It sets "chat", opens the confirmation and cancels it. Two things are asserted. First, ShadowAlertDialog.getLatestAlertDialog() is still the very dialog that was cancelled, which means no missing-app dialog was shown. Second, no activity was started, so the download page was not opened either. assertSame is the right comparison here. Robolectric's latest-dialog record is only replaced when another dialog is shown, so identity tells me whether anything new appeared. This needs a new static import of assertSame alongside the other JUnit asserts.

In the existing no-app test I add one assertion right after the first clickOk: getNextStartedActivity must be null. The first OK confirms the card, but with no insert handler nothing may leave Start at that point. This check consumes nothing when it passes, because an empty queue stays empty. The later getNextStartedActivity call after the second OK therefore still sees the download intent as the first started activity, and the download address it checks stays as it is.

Comparing the behaviours the tests now distinguish makes the value clearer. Take "chat" with no app installed. Under the current tests, an implementation that showed the flash_missing dialog on cancel would pass everything, because cancel is never invoked. Under the new tests, cancelling leaves the confirmation as the latest dialog, so that implementation fails the assertSame. Take "chat" with the app installed and a cancel that wrongly sends the card. Today nothing notices. With the new test, the first getNextStartedActivity after the cancel returns the insert intent, and assertNull fails.

There are a few edge cases to consider. The query "chax" already has its own check in the no-app test: the menu opens no dialog at all, so cancelDialog would have nothing to cancel there. That is why the new tests always set "chat" before opening the menu. Each Robolectric test gets a fresh application, so the package-manager registration made by installFlashApp in one test does not leak into the no-app tests. Calling RegisterTest.start() after installFlashApp keeps the order the original test used, in case Start looks up the handler early. I keep that order in both tests that install the app.

The keyboard message tests are untouched. They work through IncomingMessageDialog views, not alert dialogs, and none of these helpers applies to them.

The header comment describes only the confirming paths and clickOk. It would become incomplete, so I extend it. It should say that cancelling the confirmation must send nothing and offer no download, and that cancelDialog mirrors clickOk for the dismiss path.

I considered going further, for example pressing the negative button on the missing-app dialog. That would again assume a button layout I do not control here. Cancelling the second dialog would be the safer variant, but it belongs to a separate question about the download offer. Keeping to the confirmation dialog keeps this change to one purpose: declining the card must have no effect, whether or not the app is present.

Nothing in the existing assertions is dropped or loosened. The original card test still checks the action, all four URIs and the sound flag, now through assertChatCard. The no-app test still checks the flash_missing message and the download address, and it gains the null check after the first OK.

@@ -2,9 +2,11 @@
  * Robolectric tests for the flash-card menu action on Start and for the keyboard message dialog. A
  * fake package-manager entry for the card insert action decides the flash-card path: with a
  * handler, confirming the dialog sends the current word as a card intent; without one, a second
- * dialog offers a download page. Both card tests get Start from RegisterTest.start(), which
- * installs the test base. clickOk presses the positive button of the newest alert dialog and then
- * drains the main looper, so that whatever the click posts happens before the next assertion.
+ * dialog offers a download page. Cancelling the confirmation instead must send no card and offer
+ * no download. The card tests get Start from RegisterTest.start(), which installs the test base.
+ * clickOk presses the positive button of the newest alert dialog and then drains the main looper,
+ * so that whatever the click posts happens before the next assertion; cancelDialog does the same
+ * for cancelling the newest dialog.
  */
 package com.evrivo.pons.basic.french_german;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,24 +43,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void cardSentWhenFlashCardAppPresent() throws Exception {
-        // Registering this ResolveInfo for the insert action makes the package manager report an
-        // app that can take the card, which steers Start into sending it.
+    /**
+     * Cancels the newest alert dialog, as the back key would, and drains the main looper so that
+     * anything a cancel listener posts has happened before the next assertion. The cancelled dialog
+     * is returned so a test can check whether another dialog followed it.
+     */
+    private static AlertDialog cancelDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Registering this ResolveInfo for the insert action makes the package manager report an app
+     * that can take the card, which steers Start into sending it.
+     */
+    private static void installFlashApp() {
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
         app.activityInfo.packageName = "com.example.flash";
         app.activityInfo.name = "com.example.flash.Insert";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent("com.paragon.all_flash.action.INSERT"), app);
-        Start start = RegisterTest.start();
-        start.setQuery("chat");
-        // The current word is read after setQuery so that its dictionary id, sound index and word
-        // id can build the expected URIs.
-        WordItem w = ClientState.getCurrentWord();
-        shadowOf(start).clickMenuItem(Start.MENU_FLASH_CARD);
-        clickOk();
-        Intent card = shadowOf(start).getNextStartedActivity();
+    }
+
+    private static void assertChatCard(Intent card, WordItem w) {
         assertEquals("com.paragon.all_flash.action.INSERT", card.getAction());
         // Each expected URI is this prefix plus a number and "#chat"; for example, a dictId of 101
         // and a word id of 6 give dict:/101?id=6#chat.
@@ -66,6 +77,35 @@
                 card.getStringArrayExtra("card"));
         // The sound flag is expected to be true for chat.
         assertTrue(card.getBooleanExtra("sound", false));
+    }
+
+    @Test
+    public void cardSentWhenFlashCardAppPresent() throws Exception {
+        installFlashApp();
+        Start start = RegisterTest.start();
+        start.setQuery("chat");
+        // The current word is read after setQuery so that its dictionary id, sound index and word
+        // id can build the expected URIs.
+        WordItem w = ClientState.getCurrentWord();
+        shadowOf(start).clickMenuItem(Start.MENU_FLASH_CARD);
+        clickOk();
+        assertChatCard(shadowOf(start).getNextStartedActivity(), w);
+    }
+
+    @Test
+    public void cancelledConfirmationSendsNoCardAndCanBeRepeated() throws Exception {
+        installFlashApp();
+        Start start = RegisterTest.start();
+        start.setQuery("chat");
+        WordItem w = ClientState.getCurrentWord();
+        shadowOf(start).clickMenuItem(Start.MENU_FLASH_CARD);
+        // Backing out of the confirmation must not reach the flash-card app.
+        cancelDialog();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // A later confirmation still sends the same card, so the cancel left nothing behind.
+        shadowOf(start).clickMenuItem(Start.MENU_FLASH_CARD);
+        clickOk();
+        assertChatCard(shadowOf(start).getNextStartedActivity(), w);
     }
 
     @Test
@@ -79,13 +119,26 @@
         start.setQuery("chat");
         shadowOf(start).clickMenuItem(Start.MENU_FLASH_CARD);
         // The first OK confirms the card. No insert handler is registered here, so the next dialog
-        // must carry the flash_missing text.
+        // must carry the flash_missing text, and no card intent may leave Start.
         clickOk();
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertEquals(start.getString(R.string.flash_missing), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The OK on the missing-app dialog starts a view intent whose data is the download
         // address.
         clickOk();
         assertEquals("http://downloads.example/fcgid/go.fcg?prod=4722", shadowOf(start).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void cancelledConfirmationWithoutAppOffersNoDownload() throws Exception {
+        Start start = RegisterTest.start();
+        start.setQuery("chat");
+        shadowOf(start).clickMenuItem(Start.MENU_FLASH_CARD);
+        // Cancelling the confirmation ends the flow: the missing-app dialog only follows an OK, so
+        // the cancelled dialog stays the newest one and no download page opens.
+        AlertDialog confirm = cancelDialog();
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     /**
